The command queue worker sends the head command and then waits for an answer with no limit. If the device never answers, or the send itself fails, nothing else in the queue is ever transmitted until the controller is closed. One lost reply stalls the whole link.

We need an optional answer timeout. When it is set, an unanswered command should be sent again, and after a configurable number of retries it should be dropped so that the queue moves on. Code that creates the controller the way it does today must keep waiting indefinitely, exactly as now.

Today the loop in run takes the queue head, sets mIsProcessing, calls mProtocol.transmitCommand and goes back to the top. There it sits in mCond.await() until notifyController clears the flag. The only other way out of that wait is an InterruptedException from close. The wait has no deadline, so a command whose answer never arrives holds the worker forever. The same is true when transmitCommand returns false. In that case the backup copy is removed, but mIsProcessing stays true, so the loop waits for an answer to a frame that was probably never sent. Every later command is stuck behind it.

A timeout belongs in this class and not in the caller. Only the worker knows when it last sent something and whether an answer has arrived. The design of the queue already supports a resend. notifyController leaves the head in place when the answer does not match, and the loop then takes and sends that head again, so take evidently hands out the head without removing it. A timeout therefore only has to clear mIsProcessing while the lock is held, and the next pass resends the same command without any extra queue handling. To drop a command after too many timeouts, I use the same calls notifyController already uses: getCurrentCommand, compared with equals, and then removeCurrentCommand. I also call mProtocol.removeBackupCommand, the way the failed-transmit branch does, so the protocol does not keep a stale backup.

Existing callers must keep their behaviour. The protocol builds the controller with the single-argument constructor, and the tests do the same. So that constructor delegates to a new one with a timeout of 0 and no retries, and a timeout of zero or less keeps the plain mCond.await(). Only callers that pass a positive timeout see any difference. A negative retry count has no meaning, so the new constructor rejects it with an IllegalArgumentException. That cannot affect current callers, because they never reach that check with their own values.

For the wait I use awaitNanos with a remaining budget. I compute the budget from mAnswerTimeoutMs each time the loop reaches the wait, and I keep feeding the returned remainder back in. A spurious wakeup then does not restart the clock. When the remainder reaches zero or below while mIsProcessing is still true, the loop calls a small handler with the lock held. The handler clears the flag, so the inner while exits and the outer loop proceeds to take. The clock starts when the loop re-acquires the lock right after the transmitting pass has released it. That is close enough to the moment of sending for a response timeout. An interrupt during awaitNanos throws the same InterruptedException as await, so close still ends the loop through the existing return, and the comment in close stays true.

Counting needs care. I count timeouts, not transmissions, and I tie the count to a particular command through mPendingCmd and mTimeoutCount. When the loop is about to send a command that is not equal to mPendingCmd, it records that command and resets the count. A resend of the same head keeps the count. A mismatched answer also leads to a resend, but it is not a timeout, so it does not use up a retry. That seems right: the device is clearly alive. When notifyController removes the head, it also clears mPendingCmd and the count. Without that, a later command equal to the one just answered would inherit its old timeouts and be dropped too early.

In the handler, the count goes up. If it is still within mMaxRetries, the handler only clears the flag and the head is sent again. Once the count exceeds the limit, the handler removes the head, but only if the head still equals mPendingCmd, mirroring the check in notifyController. It then removes the backup and resets the tracking. While mIsProcessing is true, mPendingCmd has always been set, because it is assigned before the flag is raised and is only cleared together with the flag. So the handler can call equals on it directly.

Here is an example with a timeout of 500 and two retries. A command goes out at about 0 ms and nothing answers. Under the present lines, the worker sends it once and then waits forever, and the next command in the queue never leaves. Under the new lines, the first timeout fires at about 500 ms with a count of 1, which is within 2, so the command is sent again. At about 1000 ms the count is 2 and it is sent a third time. At about 1500 ms the count is 3, which exceeds 2, so the command is removed from the queue and from the backup, and the loop takes the next head. That gives three transmissions in total.

A second case is an answer that arrives after one timeout. The command is sent, times out once and is resent, and then notifyController receives a matching answer. The head is removed and the tracking is reset. The next command starts at a count of zero even if it is equal to the one just answered. With the old single-argument constructor, the same sequence behaves as it does today: there are no timeouts and only the answer moves things on.

The failed-transmit branch needs no change of its own. With a timeout configured, it simply times out and the command is resent. transmitCommand probably registers the backup again on each send. That still has to be checked in the protocol, but the final drop calls removeBackupCommand either way. The class comment describes the loop as waiting until an answer arrives, and the comment above the inner wait says the same. Both now have to mention the timeout, and the new constructor gets a short comment explaining that zero means waiting indefinitely.

A test should pin down several things. With the old constructor, nothing is resent without an answer. With a short timeout and a retry count of one, an unanswered command is transmitted exactly twice and then leaves the queue, and the following command is sent after it. A matching answer after one timeout stops the resends and resets the count. A mismatched answer causes a resend without consuming a retry. Finally, close during a timed wait still ends the thread promptly.

@@ -4,10 +4,13 @@
  * processing flag and transmits; notifyController clears the flag, removing the head only if the
  * answered command equals it, and wakes the loop. The queue is obtained from the protocol, so it
  * is shared with whatever puts commands there. close ends the loop by clearing the running flag
- * and interrupting the thread.
+ * and interrupting the thread. With an answer timeout set, a command left unanswered that long is
+ * sent again, and dropped from the queue once it has timed out more often than the retry limit
+ * allows; without one the loop waits for an answer indefinitely.
  */
 package com.sylalix.sbs.electrombile.comm;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,8 +24,28 @@
     private boolean mIsProcessing;
     private Protocol<CMD> mProtocol;
 
+    private final long mAnswerTimeoutMs;
+    private final int mMaxRetries;
+    // Command whose timeouts are being counted, and how often it has timed out so far.
+    private CMD mPendingCmd;
+    private int mTimeoutCount;
+
     public CommandQueueController(Protocol<CMD> protocol) {
+        this(protocol, 0, 0);
+    }
+
+    /**
+     * answerTimeoutMs of zero or less waits for every answer indefinitely. Otherwise an unanswered
+     * command is sent again after that many milliseconds, at most maxRetries times, and then
+     * removed from the queue.
+     */
+    public CommandQueueController(Protocol<CMD> protocol, long answerTimeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         mProtocol = protocol;
+        mAnswerTimeoutMs = answerTimeoutMs;
+        mMaxRetries = maxRetries;
         mIsRunning = true;
         mIsProcessing = false;
         mQueue = mProtocol.getCommandQueue();
@@ -43,6 +66,9 @@
             CMD currentCmd = mQueue.getCurrentCommand();
             if (lastCommand.equals(currentCmd)) {
                 mQueue.removeCurrentCommand();
+                // Answered, so a later equal command starts with a fresh count.
+                mPendingCmd = null;
+                mTimeoutCount = 0;
             }
 
             mIsProcessing = false;
@@ -58,10 +84,18 @@
             mLock.lock();
 
             try {
-                // Wait until the command being processed has been answered
+                // Wait until the command being processed has been answered or, with a timeout
+                // set, until the answer is overdue.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(mAnswerTimeoutMs);
                 while (mIsProcessing) {
                     try {
-                        mCond.await();
+                        if (mAnswerTimeoutMs <= 0) {
+                            mCond.await();
+                        } else if (remainingNanos <= 0) {
+                            handleAnswerTimeout();
+                        } else {
+                            remainingNanos = mCond.awaitNanos(remainingNanos);
+                        }
                     } catch (InterruptedException e) {
                         // close() interrupts; stop rather than wait for an answer.
                         return;
@@ -74,6 +108,10 @@
                 CMD cmd = mQueue.take();
                 mLock.lock();
                 if (cmd != null) {
+                    if (!cmd.equals(mPendingCmd)) {
+                        mPendingCmd = cmd;
+                        mTimeoutCount = 0;
+                    }
                     mIsProcessing = true;
                     // transmitCommand runs with the lock held, so a notifyController from another
                     // thread waits until it returns; setting the flag first keeps that call from
@@ -91,6 +129,27 @@
         }
     }
 
+    /**
+     * Called with the lock held once the answer to the current command is overdue. Clears the
+     * processing flag so the loop sends the head again, or, when the command has used up its
+     * retries, first removes it from the queue and the protocol's backup.
+     */
+    private void handleAnswerTimeout() {
+        mIsProcessing = false;
+        mTimeoutCount++;
+        if (mTimeoutCount <= mMaxRetries) {
+            return;
+        }
+
+        CMD currentCmd = mQueue.getCurrentCommand();
+        if (mPendingCmd.equals(currentCmd)) {
+            mQueue.removeCurrentCommand();
+        }
+        mProtocol.removeBackupCommand(mPendingCmd);
+        mPendingCmd = null;
+        mTimeoutCount = 0;
+    }
+
     public void close() {
         // Either wait in run ends on the interrupt; the loop then stops through the return or the
         // cleared flag.
